The load-more footer's state is compared as bare numbers 0, 1 and 2, and the two visible states each repeat the same steps for showing the layout and setting its text. Make the states readable by meaning and keep the showing logic in one place, so a new prompt cannot forget half of it. Footer texts, visibility and accepted status values must stay exactly the same.

The footer holder's `bind` takes an int and runs through an if chain on 0, 1 and 2. Nothing in those comparisons says which state is which; I have to read the body to learn that 0 is the pull-up prompt, 1 is loading and 2 hides the layout. The field `mLoadMoreStatus` starts at a bare 0 and needs its comment to say what that means. On top of that, the branches for 0 and 1 are the same two calls, making `mLoadLayout` visible and then setting `mTvLoadText`, with only the string differing.

The repetition matters because the rows are recycled views. Once a holder has been bound with 2, its layout is `GONE`, and only an explicit `VISIBLE` brings it back. Both prompt branches do that today, but a further prompt written by copying just the `setText` line would update text inside a hidden layout. Putting the pair into one small method, `showPrompt`, makes the visibility reset part of showing any text. The numbers become three private constants declared beside the field they describe, and the field's initial value uses the first of them.

I considered an enum, but the status is an int that arrives through `changeMoreStatus`, and callers probably pass plain numbers there. Changing the type would push work onto them for no gain in this class. I also keep the constants private: exposing them would widen what the adapter offers, which is a separate decision. The if chain stays instead of becoming a `switch`, since three short branches with names read well enough and the quiet fall-through for other values is kept without extra code.

Taking status 1 on a holder that was last hidden: the present code skips the first test, sets the layout to `VISIBLE` and writes "正加载更多...". The new code matches `STATUS_LOADING`, and `showPrompt` makes the same two calls in the same order with the same text. Status 2 still reaches the `GONE` line, leaving the text untouched. A status of 5 matches no branch before or after, so the views keep whatever they last showed. I do not want to turn that into an error or a default prompt here, because that would be a visible difference.

The values 0, 1 and 2 have to stay fixed, so the comment on the constants says so; renumbering them would silently change what an existing call displays. The field's comment has to mention the named state instead of 0. A test worth having would bind one holder with 2, then 0, then 1, checking visibility at each step and the text for the two prompts, and finally bind an unknown value and check that nothing moves. The step from hidden back to a prompt is the one to pin down, since it depends on the visibility reset now living in the shared method.

@@ -35,9 +35,16 @@
     LayoutInflater mInflater;
     List<T> mDatas = new ArrayList<>();
     /**
-     * Footer state read by FooterViewHolder.bind; it starts at 0, which shows the pull-up prompt.
+     * Footer states accepted by changeMoreStatus. Callers pass these numbers, so the values must
+     * stay as they are.
      */
-    private int mLoadMoreStatus = 0;
+    private static final int STATUS_PULL_UP = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_HIDDEN = 2;
+    /**
+     * Footer state read by FooterViewHolder.bind; it starts with the pull-up prompt.
+     */
+    private int mLoadMoreStatus = STATUS_PULL_UP;
     private final int mItemLayout;
 
     FooterAdapter(Context context, int itemLayout) {
@@ -130,14 +137,20 @@
             mLoadLayout = (LinearLayout) v.findViewById(R.id.loadLayout);
         }
 
+        /**
+         * Shows the footer with the given text, also when an earlier bind had hidden it.
+         */
+        private void showPrompt(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+        }
+
         void bind(int status) {
-            if (status == 0) {
-                mLoadLayout.setVisibility(View.VISIBLE);
-                mTvLoadText.setText("上拉加载更多...");
-            } else if (status == 1) {
-                mLoadLayout.setVisibility(View.VISIBLE);
-                mTvLoadText.setText("正加载更多...");
-            } else if (status == 2) {
+            if (status == STATUS_PULL_UP) {
+                showPrompt("上拉加载更多...");
+            } else if (status == STATUS_LOADING) {
+                showPrompt("正加载更多...");
+            } else if (status == STATUS_HIDDEN) {
                 // GONE hides the load layout, but the footer row itself still occupies the last
                 // position.
                 mLoadLayout.setVisibility(View.GONE);
